When Lock reports a second successful sign-in while the steps of an earlier one are still running, both run side by side. The outcome of the earlier sign-in then reaches `event` as if it belonged to the current one, so a screen can show a finished login or an error for credentials that have already been superseded.

The newest sign-in should win. An earlier one that is still running should stop, report no outcome and never overlap with the steps of the newer one, which may therefore start slightly later. A sign-in that is not interrupted should report exactly what it does today.

Today `onAuthentication` does one thing: it launches `signIn(credentials)` on `scope` and forgets the job. Nothing ties one launch to the next. `signIn` emits `Auth0StartLoading`, saves the credentials, runs `getUserInfoCommand` with the access token, runs the subscriber check if that succeeded, and emits one closing event. If Lock delivers another set of credentials while the first job is suspended in one of those steps, two copies of `signIn` interleave on the main dispatcher. `Auth0Repository` is registered as a `single`, so both attempts go through the same instance and the same `event` flow.

The harm comes from the closing event, which says nothing about the sign-in it belongs to. Suppose account A signs in with token "a" and its profile fetch is slow, then account B signs in with token "b". Under the present lines the flow carries `Auth0StartLoading` twice. If A's fetch then returns an `AdvanceResult.Error`, `Auth0CheckSubscriberError` goes out while B is still loading, and B's `Auth0FinishLogin` follows later. If A succeeds first instead, `Auth0FinishLogin` is announced before B's profile has been fetched. The saved credentials are B's by then, so neither early event describes the current session.

I want the latest sign-in to win, because it is the one the user has just completed and its credentials are the ones that should stay saved. Ignoring the second callback while the first is running would be simpler, but it would discard a successful login and keep the older account. Queueing the attempts without cancelling would keep them apart, yet A's outcome would still be published before B had even started. So `onAuthentication` keeps the running job in `signInJob` and cancels it before launching the next one.

Cancelling alone is not enough, because coroutine cancellation is cooperative. A command may be inside a blocking call, or may catch every exception and turn the cancellation into an ordinary error result. I cannot assume either command behaves well here, and that still has to be checked. Therefore `signIn` calls `ensureActive()` after the profile fetch and again just before the closing event. The second check matters because `emit` on a shared flow with free buffer space can complete without suspending, so a cancelled job could otherwise still publish its result.

There is also the question of what a cancelled step does while it winds down. The profile fetch probably stores something about the user, and if A's fetch were still working while B ran, it could write after B's. I put the whole of `signIn` under a `Mutex`, so B starts only once A has really ended. Having the new job call `cancelAndJoin` on its predecessor looks equivalent but fails with three sign-ins: if C cancels B while B is waiting for A, B ends at once and C no longer waits for A. With the mutex, A holds the lock until it is done, and C has to wait for it whatever happens to B.

With the new lines, the example with tokens "a" and "b" gives `Auth0StartLoading` for A, then `Auth0StartLoading` for B once A has stopped, and finally B's outcome, for instance `Auth0FinishLogin`. An `AdvanceResult.Error` returned late by A's fetch reaches the first `ensureActive()`, which throws `CancellationException`, so neither the subscriber check nor any closing event follows for A. In the case with three sign-ins, B is cancelled while it waits for the lock, so it never saves its credentials or emits anything.

A replaced sign-in leaves a start event without an outcome of its own. That does not leave a loading state hanging by itself, because a job is only cancelled when another is launched straight after it, and that one goes on to report. The price is that a step which ignores cancellation delays the next sign-in until it returns. I accept that, since letting them overlap is the very problem. If a step throws, `withLock` releases the mutex, so a failed attempt does not block later ones.

The constructor and the types of `event` and `authenticationCallbackLock` stay as they are, so the dependency registration and `Auth0ViewModel` need no change. `onError` also keeps emitting `Auth0ExceptionError` immediately and does not touch a running sign-in, because a Lock error brings no new credentials to replace it with. `signInJob` is a plain field, which is fine as long as Lock invokes its callback on the main thread. That is probably the case, but it is worth confirming.

Tests should hold the first profile fetch open, deliver second credentials, and assert that only the second sign-in produces a closing event. One variant should use a fetch that swallows cancellation and returns an `AdvanceResult.Error`, to pin down the `ensureActive()` checks. Another should deliver three sign-ins while the first refuses to stop, and assert that the third does not begin until the first has returned. A plain single sign-in should still yield `Auth0StartLoading` followed by exactly one outcome.

@@ -1,6 +1,7 @@
 /*
  * Turns a Lock sign-in into steps run on the main thread and reports each outcome on event. Lock
- * calls authenticationCallbackLock: success launches signIn, and failure emits an error at once.
+ * calls authenticationCallbackLock: success launches signIn in place of any sign-in still running,
+ * and failure emits an error at once.
  * Both paths write to one shared flow that keeps no replay, so only collectors present at that
  * moment see an event.
  */
@@ -16,16 +17,22 @@
 import com.bravevan.payment.billing.revenuecat.command.CheckGlobalPianoSubscriberCommand
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 /**
  * The sign-in after Lock: Lock hands the credentials to authenticationCallbackLock, then the
  * session is kept, the profile fetched and Piano asked for the user's access, in turn. event tells
- * how it went: Auth0StartLoading, then Auth0FinishLogin or the event of the step that failed.
+ * how it went: Auth0StartLoading, then Auth0FinishLogin or the event of the step that failed. A
+ * sign-in that a newer one replaces reports no outcome.
  */
 class Auth0Repository(
     private val loginManger: LoginManger,
@@ -39,6 +46,17 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     /**
+     * The latest sign-in, kept so that the next one can cancel it. Only onAuthentication sets it.
+     */
+    private var signInJob: Job? = null
+
+    /**
+     * Held for the whole of signIn. A cancelled sign-in may need time to stop, and the next one
+     * must not save credentials or fetch a profile until it has.
+     */
+    private val signInMutex = Mutex()
+
+    /**
      * With no replay, events emitted while nothing collects are dropped. The 16 extra slots let
      * tryEmit succeed without suspending while collectors lag.
      */
@@ -47,7 +65,12 @@
 
     val authenticationCallbackLock: LockCallback = object : LockCallback {
         override fun onAuthentication(credentials: Credentials) {
-            scope.launch { signIn(credentials) }
+            // The newest sign-in wins: its credentials are the ones to keep, so the outcome of an
+            // earlier one no longer matters.
+            signInJob?.cancel()
+            signInJob = scope.launch {
+                signInMutex.withLock { signIn(credentials) }
+            }
         }
 
         override fun onError(error: AuthenticationException) {
@@ -65,10 +88,16 @@
         loginManger.saveCredentials(credentials)
         // Piano is asked only after the profile fetch succeeds. A failed fetch passes its own
         // result through, so one failure yields one event.
-        val result = when (val userInfo = getUserInfoCommand.execute(credentials.accessToken)) {
+        val userInfo = getUserInfoCommand.execute(credentials.accessToken)
+        // A step may return normally although this sign-in was cancelled meanwhile, so that is
+        // checked after each one.
+        currentCoroutineContext().ensureActive()
+        val result = when (userInfo) {
             is AdvanceResult.Success -> checkGlobalPianoSubscriberCommand.execute()
             else -> userInfo
         }
+        // emit does not check for cancellation while the flow has free slots.
+        currentCoroutineContext().ensureActive()
         // An ErrorEvent carries the event to send. A plain Error from either step becomes
         // Auth0CheckSubscriberError.
         _event.emit(
